The preferences hold values that only make sense for one mobile session: the socket id, the flag for sending QR verification images and the request to open support after a reminder click. Nothing puts them back when that session ends, so an old socket id can still go out with a barcode scan, and the old flags carry over into the next session. Callers need one step that ends a session and restores those defaults. A late end notice for an older socket must not wipe a newer session. The reminder button, screen type and hub settings must stay as they are.

Each property here reads a stored value and falls back to a default when the key is unset. That works before anything has been written, but once a setter has run, the default is out of reach unless a caller writes the same value back by hand. For settings that describe the device this is fine. For values tied to one mobile session it is not, because nothing here marks the point where the session is over.

Three values belong to that session. mobileSocketId identifies the connection, and BarcodeScannedRepository sends it as a form part with a scanned barcode, so a stale id ends up in a request. The QR image flag is set by MobileInitRequestUseCase, which suggests that it is decided anew for each session. openSupportAfterClickOnReminderBtn is a pending request that BaseViewModel checks, and one left over from an earlier session could open support at a moment when nobody asked for it.

A caller could already assign the three values itself, but it would have to know all three and their defaults. A caller that remembers only the socket id leaves the other two behind. I therefore want a single function in this object, endMobileSession, which writes all three. It should write exactly what the getters return for an unset key, so I move those three defaults into private constants used by the getters and the function alike. If a default changes later, both sides change with it.

The function has to cope with ordering. When a phone reconnects, the new socket id may be stored before the notice about the old socket arrives. An unconditional reset would then erase the new session. So endMobileSession takes the id of the socket that ended, compares it with the stored one, and writes nothing if they differ. It returns a Boolean so that the caller can tell the two cases apart. The parameter defaults to the stored mobileSocketId, which gives callers such as a logout an unconditional way to end whatever session is current.

Take a stored socket id of "s-42" with the QR flag stored as the text "true" and the support flag true. Today, a caller that only assigns an empty mobileSocketId still gets true from shouldSendQrVerifyImages() and from openSupportAfterClickOnReminderBtn. With the new function, endMobileSession("s-42") returns true, after which the socket id reads as the empty string and both flags read as false. If the stored id is already "s-43" when endMobileSession("s-42") runs, the function returns false and all three values keep what the newer session stored.

I write the defaults instead of deleting the keys. The lines here only get and set preferences, and I do not want to depend on a removal call that I have not checked in the wrapper. For anyone reading through this object the two are indistinguishable, since a stored default and an unset key give the same reading. The QR flag goes through setShouldSendQrVerifyImages, because the flag is kept as text and must stay text under its key. The getter still passes the text "false" as its fallback, now produced from the Boolean constant with toString().

The order of the writes matters a little. The socket id goes last, so if the function is interrupted after the first or second write, the stored id still matches and a repeated call with the same id finishes the job. The comparison and the three writes are not atomic, though. A new id stored by another thread between the check and the last write would be lost. I accept that and note it in the KDoc, because a lock in this function alone would not stop a setter called from elsewhere.

The reminder button, screenTypeIsDesktop and isHub stay out of the reset. The last two describe the kind of device, which does not change with a connection. The reminder button defaults to true, so resetting it would bring back a button that some caller has deliberately hidden. The comment at the top of the file should state this split, since it is where a reader learns which values live here. Existing properties keep their names, types, keys and defaults, so current callers get what they get today. The code that handles a disconnect still has to call the new function.

A test should store non-default values for all six settings, end the session with the matching id, and check that the three session values read as their defaults while the other three are untouched. A second test should pass a different id and expect false with nothing changed. A third should call the function without an argument and expect true, including when no socket id was ever stored, because the default argument then equals the stored reading.

@@ -3,7 +3,9 @@
  * BasePreferences, the same source GoAdminPreferences uses. Each getter passes its own default, so
  * an unset key reads as that default until a setter writes it. The QR flag and the socket id use
  * literal keys instead of PreferenceKeys constants, and the QR flag is stored as text rather than
- * as a boolean.
+ * as a boolean. endMobileSession puts the values that belong to one mobile session (socket id, QR
+ * flag, pending support request) back to their defaults. The reminder button, screen type and hub
+ * flags outlive a session and are not touched by it.
  */
 package com.talrabex.corelib.sdk.preferences
 
@@ -13,6 +15,12 @@
 import com.talrabex.corelib.sdk.preferences.PreferenceKeys.PREFERENCE_KEY_IS_HUB
 
 object LensesPdPreferences : SharedPreferences by BasePreferences {
+
+    // Defaults of the values that belong to one mobile session. The getters and endMobileSession
+    // share them, so an ended session reads the same as one that never started.
+    private const val DEFAULT_OPEN_SUPPORT_AFTER_CLICK = false
+    private const val DEFAULT_SEND_QR_VERIFY_IMAGES = false
+    private const val DEFAULT_MOBILE_SOCKET_ID = ""
 
     /**
      * Defaults to true, so the button counts as shown until a caller stores false.
@@ -27,7 +35,7 @@
     var openSupportAfterClickOnReminderBtn: Boolean
         get() = sharedPreferencesWrapper.getBooleanPreference(
             KEY_OPEN_SUPPORT_AFTER_CLICK_REMINDER_BUTTON,
-            false
+            DEFAULT_OPEN_SUPPORT_AFTER_CLICK
         )
         set(openSupportAfterClickOnReminder) = sharedPreferencesWrapper.setBooleanPreference(
             KEY_OPEN_SUPPORT_AFTER_CLICK_REMINDER_BUTTON,
@@ -48,7 +56,7 @@
         val value =
             sharedPreferencesWrapper.getStringPreference(
                 "shouldSendQrVerifyImages",
-                "false"
+                DEFAULT_SEND_QR_VERIFY_IMAGES.toString()
             )
         // String.toBoolean is true only for "true" in any case, so the default "false" and any
         // other stored text give false.
@@ -64,10 +72,13 @@
 
     /**
      * The literal key "mobile_socket" is not in PreferenceKeys; an unset key reads as an empty
-     * string.
+     * string, and so does the id after endMobileSession has ended the session.
      */
     var mobileSocketId: String
-        get() = sharedPreferencesWrapper.getStringPreference("mobile_socket", "")
+        get() = sharedPreferencesWrapper.getStringPreference(
+            "mobile_socket",
+            DEFAULT_MOBILE_SOCKET_ID
+        )
         set(socketId) = sharedPreferencesWrapper.setStringPreference("mobile_socket", socketId)
 
     /**
@@ -77,4 +88,23 @@
     var isHub: Boolean
         get() = sharedPreferencesWrapper.getBooleanPreference(PREFERENCE_KEY_IS_HUB, false)
         set(isHub) = sharedPreferencesWrapper.setBooleanPreference(PREFERENCE_KEY_IS_HUB, isHub)
+
+    /**
+     * Ends the mobile session that used socketId and puts its values back to their defaults.
+     * Without an argument it ends whatever session is stored.
+     *
+     * If another socket id has been stored in the meantime, the call comes from an older session:
+     * nothing is written and the result is false. The check and the writes are not atomic, so a
+     * socket id stored by another thread during the call can be lost.
+     */
+    fun endMobileSession(socketId: String = mobileSocketId): Boolean {
+        if (socketId != mobileSocketId) {
+            return false
+        }
+        openSupportAfterClickOnReminderBtn = DEFAULT_OPEN_SUPPORT_AFTER_CLICK
+        setShouldSendQrVerifyImages(DEFAULT_SEND_QR_VERIFY_IMAGES)
+        // The id goes last, so an interrupted call can be repeated with the same socketId.
+        mobileSocketId = DEFAULT_MOBILE_SOCKET_ID
+        return true
+    }
 }
